The flight test for FLY only looks at the start and well past the end. A player who lost flight a tick or two early, or whose flight flag fell out of step with the effect itself, would go unnoticed. I want FLY's lifetime pinned to the exact tick: still there on the last tick it should cover, gone on the next, for several durations. The tests should also show that another effect running beside it neither ends nor prolongs flight, and that flight can be granted anew after it has fully run out. Every existing check must stay at least as strict.

The FLY test applies the effect for 3 ticks, sees that f_35936_ is true, sets f_35935_ by hand, ticks twice and applies the effect again. After that it checks that f_35936_ is true and f_35935_ is false, ticks three times, and checks that neither flag is left. The hook behaviour is covered that way, but the time in between is not. Nothing is read between the second tick and the second application, nor anywhere inside the last three ticks.

That gap has a concrete cost. Suppose flight is dropped after one tick instead of three. The first assertTrue runs straight after application, so it passes. The second application grants flight again, so the combined assertion passes too. The three closing ticks then end with no flight, which is just what the final assertFalse wants. An effect that lasts a third of its time goes through with every assertion green, although the test's own comment counts on FLY still being there when it is applied again.

The second weakness is that the test reads only the ability flags and never asks whether the player has FLY. The two could drift apart: the effect could run out with the flag left behind, or the flag could fall while the effect is still listed. The player test already asks about other effects through m_21023_, so the same question can be put about FLY. I want one helper that expects both to be true or both to be false, with a short text saying at which moment it was asked. Without that text, a failure inside a loop would not say which duration or tick broke.

In the existing test I keep the order of events and the checks that are there. Before the first application I confirm that neither the effect nor the flag is present, because a grant only proves something if the flag starts out false. Straight after application the helper takes the place of the single flag check; it still demands that f_35936_ is true and demands the effect as well, so it is stricter. I then ask again after two ticks, just before the second application, which makes the comment about FLY still being there something the test verifies.

The closing stretch I split into two ticks, a check, and one more tick. With the fresh duration of 3, today's lines jump from zero elapsed ticks to three and see only the end. With the split, flight has to be there at two and gone at three. The total is still three ticks, so the comment above it stays true, and the final assertion on both flags stays as it is, with the check on FLY itself beside it.

One duration is weak evidence for an exact rule, so I also want a case that walks several of them: 1, 2 and 5. For each one a player gets FLY, and before every single tick the helper expects flight; after the last tick it expects none. Duration 1 is the interesting edge: flight must be there at zero elapsed ticks and gone after one. For duration 5 the checks fall at 0, 1, 2, 3 and 4 elapsed ticks and then at 5. An end that comes one tick early fails at 4, and one that comes a tick late fails at 5.

Flight should also depend on FLY alone. A removal hook that runs on the wrong expiry would not show up while FLY is the only effect on the player. I therefore pair it with MobEffects.f_19591_ in both directions. With FLY for 2 and the other for 4, two ticks must end flight and leave the other effect in place. With the durations swapped, two ticks must end the other effect and leave flight, and two more must end flight. I pick f_19591_ because this class already queries it, and apply it the ordinary way.

Then there is the return after a complete expiry. The existing test applies FLY again while it is still active, which goes through the update path with its remove and add hooks. A player who takes the effect again later starts from nothing, and that is a different path. A short case with duration 1, one tick, then duration 2 covers it: gone after the first tick, granted again on the second application, and still there one tick later.

I considered giving OLLYWATER, OILLL and TOTALLY_NORMAL_LUCK the same walk through several durations, and I am leaving that out. Those effects play sounds and send particles, and another test probably reads them from the same overworld level by position and as an exact list. Whether each call hands out a clean level still has to be checked, and FLY's timing does not need an answer to that.

No production code has to change, and nothing new has to be imported, since everything the new checks call is already in use here. The opening comment should mention that FLY is followed tick by tick, so that a reader knows why the durations are walked rather than skipped over. The timing rests on the rule the existing ticks already follow, that an effect of duration n is gone after n calls; the new cases add that it must still be there after n minus one.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mob effects, potion and brewing recipes by applying effects to a ServerPlayer,
- * ticking it with tick(), and reading back flags, effects, sounds and particles.
+ * ticking it with tick(), and reading back flags, effects, sounds and particles. FLY and the
+ * flight flag it grants are followed tick by tick up to the end of the effect.
  */
 package net.mcreator.modstorta.potion;
 
@@ -34,20 +35,34 @@
 			player.m_8119_();
 	}
 
+	/**
+	 * Checks that player has both FLY and the flag f_35936_, or neither of them; when tells the
+	 * moment in a failure.
+	 */
+	private static void assertFlight(boolean expected, ServerPlayer player, String when) {
+		assertEquals(expected, player.m_21023_(ModstortaModMobEffects.FLY), "FLY " + when);
+		assertEquals(expected, player.m_150110_().f_35936_, "f_35936_ " + when);
+	}
+
 	@Test
 	void p1FlyGrantsFlightTakesItBackOnExpiryAndGrantsItAgainWhenReapplied() {
 		ServerPlayer player = ModTest.player(ModTest.level("overworld"));
+		assertFlight(false, player, "before application");
 		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 3, 0));
-		assertTrue(player.m_150110_().f_35936_);
+		assertFlight(true, player, "on application");
 		// Set by hand so the reapply below can be seen to clear it.
 		player.m_150110_().f_35935_ = true;
 		tick(player, 2);
+		assertFlight(true, player, "before the reapply");
 		// The game's update runs the remove hook with FLY still there (as milk does), then the add hook.
 		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 3, 0));
 		// The remove hook cleared f_35935_ and the add hook set f_35936_ again; the three ticks
 		// that follow outlast the fresh duration of 3.
 		assertTrue(player.m_150110_().f_35936_ && !player.m_150110_().f_35935_);
-		tick(player, 3);
+		tick(player, 2);
+		assertFlight(true, player, "on the last tick of the fresh duration");
+		tick(player, 1);
+		assertFlight(false, player, "after the fresh duration");
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
 	}
 
@@ -85,6 +100,50 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), new ItemStack(ModstortaModItems.BIBBLE)).m_41619_());
 	}
 
+	@Test
+	void p4FlyLastsExactlyItsDuration() {
+		for (int duration : new int[]{1, 2, 5}) {
+			ServerPlayer player = ModTest.player(ModTest.level("overworld"));
+			player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, duration, 0));
+			for (int elapsed = 0; elapsed < duration; elapsed++) {
+				assertFlight(true, player, "after " + elapsed + " of " + duration + " ticks");
+				tick(player, 1);
+			}
+			assertFlight(false, player, "after all " + duration + " ticks");
+		}
+	}
+
+	@Test
+	void p5FlightEndsWithFlyAndNotWithAnotherEffect() {
+		// FLY runs out first: flight goes, the other effect stays.
+		ServerPlayer player = ModTest.player(ModTest.level("overworld"));
+		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 2, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 4, 0));
+		tick(player, 2);
+		assertFlight(false, player, "while the other effect runs on");
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		// The other effect runs out first: flight stays until FLY itself is over.
+		player = ModTest.player(ModTest.level("overworld"));
+		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 4, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 0));
+		tick(player, 2);
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		assertFlight(true, player, "after the other effect ended");
+		tick(player, 2);
+		assertFlight(false, player, "after its own duration");
+	}
+
+	@Test
+	void p6FlyGrantsFlightAnewAfterItHasRunOut() {
+		ServerPlayer player = ModTest.player(ModTest.level("overworld"));
+		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 1, 0));
+		tick(player, 1);
+		assertFlight(false, player, "after the first run");
+		player.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 2, 0));
+		tick(player, 1);
+		assertFlight(true, player, "during the second run");
+	}
+
 	/**
 	 * Compares by identity the brewed stack's item with output.
 	 */
